The error context keeps the whole stack trace as its details, however large. A deep recursion failure or a long cause chain can yield hundreds of kilobytes, and that text goes into every formatted message and every error event.

Whoever builds the factory should be able to cap the stored trace length. The beginning of the trace, which holds the error and its top frames, should be kept, and the output should say plainly that text was dropped and how much. Events whose details were shortened should be easy to tell apart. Without a limit, nothing should change.

Today create prints the throwable's stack trace into a StringWriter and hands the whole string to ErrorEventContext. That string is then used as is in three places: getDetails returns it, format appends it under the one-line header, and toEventInfo stores it as the _Details property of the error event. Nothing bounds its size. A StackOverflowError prints its full frame list, and printStackTrace also prints every cause and suppressed exception. One failure can therefore produce a huge details string that gets copied into the formatted text and the event.

What I want is an opt-in limit chosen by whoever builds the factory. ComponentModuleBuilder builds the factory with the no-argument constructor, and the injector probably uses that constructor too. So that constructor has to keep its current behaviour, and the limit has to come from a second constructor that takes the maximum number of characters. The no-argument constructor delegates to it with a public constant, UNLIMITED_DETAILS_LENGTH, set to Integer.MAX_VALUE. A String can never be longer than that, so the "fits" check always passes for existing callers, and their details, format output and events stay exactly as they are now. The @Inject annotation stays on the no-argument constructor only, because javax.inject allows one annotated constructor.

I considered limiting the number of stack frames instead of characters. That would mean walking getStackTrace and the cause chain myself and rebuilding the "Caused by" and "... n more" output that printStackTrace already gets right, including suppressed exceptions and cycle handling. A character limit applied to the finished text is simpler and does not copy any of that logic. It also bounds what actually matters, which is how big the string in the event is. Keeping the start of the text is the right choice because the first line holds the exception class and message, and the top frames follow it.

Where to cut needs care. A cut in the middle of a line leaves half a frame, which reads badly. So I look for the last '\n' at or before index maxDetailsLength - 1, using lastIndexOf with that start index, and keep everything up to and including it. The kept part then ends at a line break and is never longer than the limit. If there is no line break inside the limit, for example with a very long exception message on the first line, I cut at the limit itself. In that case I also step back one character if the cut would split a surrogate pair, so the result stays valid text. Lines produced by printStackTrace end with the system line separator. Cutting after '\n' keeps a "\r\n" pair whole, so Windows-style output is not damaged either.

After the kept text comes a marker line: "... N more characters of the stack trace omitted", where N is the original length minus the kept length, followed by System.lineSeparator(). If the kept text does not already end in '\n' (the mid-line cut case), a line separator goes in front of the marker so it sits on its own line. The marker is not counted in the limit. The limit is documented as the number of stack trace characters kept, which is easy to reason about and to test. The total length is then the limit plus a short, predictable tail.

For example, with a limit of 100 and a 250-character trace whose last line break inside the limit is at index 79, lastIndexOf returns 79. The kept text is the first 80 characters and N is 170, so the details become those 80 characters, then "... 170 more characters of the stack trace omitted" and a line separator. Under the current code the same trace would be stored as all 250 characters. A 60-character trace with the same limit of 100 is not touched at all, because its length is not greater than the limit. That is the same result the current code gives.

Events need to reveal the cut without anyone parsing the marker text. I pass a detailsTruncated flag into ErrorEventContext. When it is true, toEventInfo sets _DetailsTruncated to Boolean.TRUE right after _IsError and _Details. Like those two, it is set before the caller's properties, so the existing rule still holds: properties set on the context come later and may replace the built-in ones. When nothing was cut, the property is not set at all, so events from an unlimited factory keep exactly the properties they carry today. The event name, importance and the order of _IsError and _Details are unchanged.

The constructor rejects a limit of zero or below with IllegalArgumentException that names the value. A zero limit would always produce a details string that holds nothing but the marker, which is almost certainly a configuration mistake, not a wish. Negative values make no sense. A limit of 1 is allowed. If the first character is a high surrogate, the surrogate step moves the cut to 0, and the details are then only the marker, with N equal to the whole length. That is odd but still correct.

Several comments describe the old behaviour and have to be fixed. The file header says create captures the full stack trace. The class Javadoc says the stack trace is the details. The comment in format says the header is followed by the stack trace. The Javadoc of toEventInfo lists only _IsError and the details. All of these get reworded to say the details may be cut and end with the marker, and that the extra property appears only in that case. The note on create about printStackTrace writing the cause chain is still true and stays. I add a sentence to it saying the limit applies to the printed text as a whole, causes included.

The work stays inside the factory. create measures the trace and chooses between the plain path and a private truncate helper. The helper uses only String, StringBuilder, Character and System, so no new imports are needed. The nested context gains one final boolean and a two-argument constructor. The context class is private, so no outside code depends on its constructor signature.

Tests should pin down several things. With the default constructor, a trace is unchanged and no _DetailsTruncated property appears. With a limit larger than the trace, the result is the same. With a limit that falls mid-line, the kept text ends at the previous line break and the marker states the right count. With a first line longer than the limit, the cut happens at the limit and the marker still starts on its own line. A surrogate pair lying across the limit must not be split. format must show the cut details under the header, and setProperty("_DetailsTruncated", ...) must still replace the built-in value. A limit of 0 and a negative limit must both throw.

A caller will notice three things: the new constructor, the public constant, and, only when a limit is set and exceeded, the marker line in the details and the extra event property. Everything reached through the existing constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the error context for a thrown error. create captures the full stack trace as text and
- * returns a mutable context. The caller can set the event name, user state and properties on it
+ * Builds the error context for a thrown error. create captures the stack trace as text, cut to the
+ * factory's length limit if one is set, and returns a mutable context. The caller can set the
+ * event name, user state and properties on it
  * before toEventInfo turns it into an ERROR event. format prefixes the same details with a header
  * line of application, version and name values.
  */
@@ -25,26 +26,74 @@
 
 /**
  * Default error context factory: every throwable is reported at ERROR, with its stack trace as the
- * details, and registered as an error event.
+ * details, and registered as an error event. The stack trace may be limited in length; a cut trace
+ * ends with a line telling how many characters were omitted.
  */
 public final class ExceptionEventInfoFactory implements ExceptionEvents.ErrorContextFactory {
+	/**
+	 * The details limit of a factory built with the no-argument constructor: details are never
+	 * shortened.
+	 */
+	public static final int UNLIMITED_DETAILS_LENGTH = Integer.MAX_VALUE;
+
 	/**
 	 * The event name used until setEventName is called.
 	 */
 	private static final EventName DEFAULT_EVENT_NAME = EventName.valueOf("Error");
 
+	private final int maxDetailsLength;
+
 	@Inject
 	public ExceptionEventInfoFactory() {
+		this(UNLIMITED_DETAILS_LENGTH);
 	}
 
 	/**
-	 * alias is not used. printStackTrace also writes the error's cause chain into the details.
+	 * @param maxDetailsLength the greatest number of stack trace characters kept in the details. A
+	 *            longer trace is cut after the last line break within this limit, or at the limit
+	 *            itself if there is none, and a line telling how many characters were omitted is
+	 *            appended. Must be positive.
+	 */
+	public ExceptionEventInfoFactory(int maxDetailsLength) {
+		if (maxDetailsLength <= 0) {
+			throw new IllegalArgumentException("maxDetailsLength must be positive: " + maxDetailsLength);
+		}
+		this.maxDetailsLength = maxDetailsLength;
+	}
+
+	/**
+	 * alias is not used. printStackTrace also writes the error's cause chain into the details. The
+	 * length limit applies to the whole printed text, causes included.
 	 */
 	@Override
 	public ExceptionEvents.ErrorContext create(Throwable error, LangAlias alias) {
 		StringWriter details = new StringWriter();
 		error.printStackTrace(new PrintWriter(details));
-		return new ErrorEventContext(details.toString());
+		String trace = details.toString();
+		if (trace.length() <= maxDetailsLength) {
+			return new ErrorEventContext(trace, false);
+		}
+		return new ErrorEventContext(truncate(trace), true);
+	}
+
+	/**
+	 * Keeps the start of the trace, which holds the error and its top frames, and appends a line
+	 * with the number of omitted characters. The marker is not counted in the limit.
+	 */
+	private String truncate(String trace) {
+		int lineBreak = trace.lastIndexOf('\n', maxDetailsLength - 1);
+		int end = lineBreak >= 0 ? lineBreak + 1 : maxDetailsLength;
+		if (lineBreak < 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+			// Do not split a surrogate pair when cutting inside a line.
+			end--;
+		}
+		StringBuilder truncated = new StringBuilder(end + 64).append(trace, 0, end);
+		if (end > 0 && trace.charAt(end - 1) != '\n') {
+			truncated.append(System.lineSeparator());
+		}
+		truncated.append("... ").append(trace.length() - end)
+				.append(" more characters of the stack trace omitted").append(System.lineSeparator());
+		return truncated.toString();
 	}
 
 	/**
@@ -58,9 +107,14 @@
 		 */
 		private final Map<String, Object> properties = new LinkedHashMap<>();
 		private EventName eventName = DEFAULT_EVENT_NAME;
+		/**
+		 * Whether details were cut to the factory's limit and end with the omission marker.
+		 */
+		private final boolean detailsTruncated;
 
-		private ErrorEventContext(String details) {
+		private ErrorEventContext(String details, boolean detailsTruncated) {
 			this.details = details;
+			this.detailsTruncated = detailsTruncated;
 		}
 
 		@Override
@@ -76,7 +130,8 @@
 		@Override
 		public String format(G5ApplicationId applicationId, G5Version projectVersion, String runtimeVersion,
 				String containerVersion, String name) {
-			// The header is one line, followed by the stack trace. A null argument is printed as
+			// The header is one line, followed by the details: the stack trace, possibly cut and
+			// ending with the omission marker. A null argument is printed as
 			// "null" by the string concatenation.
 			return "Application: " + applicationId + ", project version: " + projectVersion
 					+ ", runtime version: " + runtimeVersion + ", container version: " + containerVersion
@@ -106,8 +161,8 @@
 		}
 
 		/**
-		 * The error event carries _IsError and the details; properties set on this context come
-		 * after them and may replace them.
+		 * The error event carries _IsError and the details, and _DetailsTruncated only when the
+		 * details were cut; properties set on this context come after them and may replace them.
 		 */
 		@Override
 		public EventInfo toEventInfo() {
@@ -116,6 +171,9 @@
 			EventInfo eventInfo = new EventInfo(eventName, EventImportance.ERROR);
 			eventInfo.setProperty("_IsError", Boolean.TRUE);
 			eventInfo.setProperty("_Details", details);
+			if (detailsTruncated) {
+				eventInfo.setProperty("_DetailsTruncated", Boolean.TRUE);
+			}
 			properties.forEach(eventInfo::setProperty);
 			return eventInfo;
 		}
